In the team message list, a message about an art show or artwork that arrives without that attachment still shows the cover image. Nothing is loaded into it, so a reused row can show the picture of whichever message it held before, and a fresh row shows an empty image. A cover should appear only when the message brings an art show or artwork to take it from. The right side of the row should also be decided in a way that is easy to follow, with the message types readable by name. Rows that have their data should look as they do now.

The right side of a team message row holds either a join button or a cover image, and the specific type picks between them. Today each branch sets the visibility of both views itself. For types 1 and 2 the branch hides the button, makes the cover visible, and only then asks whether the art show or artwork is there. If it is not, no image is loaded, but the view is already visible.

That matters because list rows are reused. The image view in a reused row still holds the last drawable it was given, so a visible cover without a new load shows another message's picture. On a row that has never held a cover the result is milder, a visible image view with nothing loaded by this code, but it still claims room for something that does not exist.

A concrete case: a row last bound to a type 2 message with an artwork is reused for a type 1 message whose getArtShowUserMessageBO() returns null. Under the present lines tv_join becomes GONE, iv_cover becomes VISIBLE, the null check fails, and the artwork picture stays on screen beside an unrelated text. Under the new lines iv_cover is set to GONE at the start of the bind, the null check fails, and it stays GONE.

The join branch already has the right outcome but reaches it in a roundabout way. For type 5 with no sender, the present code makes tv_join visible and then hides it again in an else. The cover branches have no such else, which is exactly how the gap arises: every branch must remember to undo what it did too early.

The smallest remedy is an else in each of the two cover branches that hides iv_cover. I prefer not to do that, because it adds two more places repeating the same visibility calls and leaves the next type open to the same slip. Instead I hide both views once, right after looking them up, and let a branch show its view only after its data check has passed. The final branch for other types then has nothing left to do, since hidden is the starting state.

Clearing the image on the missing attachment is another option, but it would leave a visible blank view. Types with nothing to show already hide the cover completely, so hiding is the treatment this row already knows, and a message without its attachment is in the same position.

With the starting state fixed, the cover logic no longer touches the button, so it can stand in its own method, bindCover, called for every type other than a join request. It receives the image view as a parameter. That makes the three adapter fields for the row's views awkward to keep: they are overwritten on each bind and only mean anything during it, so I make them locals of convert. They are private, so no other class can depend on them.

The numbers 1, 2 and 5 get names as private constants. The artwork's own type also uses 2, in the check that chooses between the cover and the url, and that is a different set of values from the specific type. Naming only the specific types helps keep the two apart, and I leave the artwork check and its comment as they are.

What stays the same is worth stating. A type 5 message with a sender still shows the button with the same label and colour choice by follow status, and without a sender the button is hidden. A type 1 message with an art show still loads its cover through Common.glide. If the attachment exists but its image address is empty, the call to Common.glide is still made as before; what it displays then is that helper's decision, and I do not widen this change to cover it. TeamMessageActivity builds the adapter with a null list, and the constructor keeps its signature, so that call is unaffected.

One thing to consider is a load that is still running when the row is reused for a message without an attachment. It may finish into the image view after the bind, but the view is hidden, so nothing wrong appears. When the row next gets a real cover, a new load is started on that view, as happens today. Hiding and then showing a view within a single bind should not flicker, because both calls happen before the row is drawn.

A test should bind the same holder twice. First a type 2 message with an artwork, expecting the cover visible and the button gone; then a type 1 message without an art show, expecting both gone. The same pair with the types swapped covers the other branch. A type 5 message with a sender after a cover row should show the button and no cover, a type 5 message without a sender should show neither, and a cover row after a join row should show only the cover. Those cases pin down that each bind starts clean whatever the row held before.

@@ -2,7 +2,8 @@
  * Binds team messages to rows that show an avatar, the message text, a relative date, an unread
  * dot, and either a join button or a cover image. The specific type decides the right side of the
  * row. Type 5 is a join request with a button, and types 1 and 2 show a cover from the attached
- * art show or artwork. Other types hide both. Clicks on the join button go to the adapter's child
+ * art show or artwork. Other types hide both, and so does a message that lacks the sender, art show
+ * or artwork its type needs. Clicks on the join button go to the adapter's child
  * click listener.
  */
 package com.elsalio.yiwei.version2.ui.home.adapter;
@@ -22,9 +23,11 @@
 import java.util.List;
 
 public class TeamMessageAdapter extends BaseQuickAdapter<SecondaryTypeBean.ListBean, BaseViewHolder> {
-    private ImageView iv_head;
-    private ImageView iv_cover;
-    private RoundTextView tv_join;
+    // Specific types that put something on the right side of the row. These are not the artwork's
+    // own types, which are checked separately when its cover is loaded.
+    private static final int TYPE_ART_SHOW = 1;
+    private static final int TYPE_ARTWORK = 2;
+    private static final int TYPE_JOIN_TEAM = 5;
 
     public TeamMessageAdapter(List<SecondaryTypeBean.ListBean> list) {
         super(R.layout.item_team_message, list);
@@ -32,9 +35,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SecondaryTypeBean.ListBean item) {
-        iv_head = helper.getView(R.id.iv_head);
-        iv_cover = helper.getView(R.id.iv_cover);
-        tv_join = helper.getView(R.id.tv_join);
+        ImageView iv_head = helper.getView(R.id.iv_head);
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
+        RoundTextView tv_join = helper.getView(R.id.tv_join);
+
+        // Both views on the right start hidden on every bind. Only the one that has data is shown
+        // again below, so a reused row shows nothing from the message it held before.
+        tv_join.setVisibility(View.GONE);
+        iv_cover.setVisibility(View.GONE);
 
         // Without sender data the default head image is set directly, so a reused row does not
         // keep another sender's avatar.
@@ -56,10 +64,9 @@
         // A join request shows the "agree" label in blue while the sender's follow status is
         // false. Once it is true, the button shows the "joined" label in gray. Without sender data
         // the button is hidden.
-        if (item.getSpecificType() == 5) {//加入团队
-            tv_join.setVisibility(View.VISIBLE);
-            iv_cover.setVisibility(View.GONE);
+        if (item.getSpecificType() == TYPE_JOIN_TEAM) {//加入团队
             if (item.getSenderUserMessageBO() != null) {
+                tv_join.setVisibility(View.VISIBLE);
                 if (item.getSenderUserMessageBO().getFollowStatus()) {
                     tv_join.setText("已加入");
                     tv_join.getDelegate().setBackgroundColor(Color.GRAY);
@@ -67,20 +74,23 @@
                     tv_join.setText("同意");
                     tv_join.getDelegate().setBackgroundColor(Color.parseColor("#FF2443F5"));
                 }
-            } else {
-                tv_join.setVisibility(View.GONE);
             }
+        } else {
+            bindCover(iv_cover, item);
+        }
+    }
 
-        } else if (item.getSpecificType() == 1) {
-            tv_join.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.VISIBLE);
+    // Shows and loads the cover of the attached art show or artwork. The cover arrives here hidden
+    // and stays hidden for other types and for messages without the attachment.
+    private void bindCover(ImageView iv_cover, SecondaryTypeBean.ListBean item) {
+        if (item.getSpecificType() == TYPE_ART_SHOW) {
             if (item.getArtShowUserMessageBO() != null) {
+                iv_cover.setVisibility(View.VISIBLE);
                 Common.glide(iv_cover, item.getArtShowUserMessageBO().getCover());
             }
-        } else if (item.getSpecificType() == 2) {
-            tv_join.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.VISIBLE);
+        } else if (item.getSpecificType() == TYPE_ARTWORK) {
             if (item.getArtworkUserMessageBO() != null) {
+                iv_cover.setVisibility(View.VISIBLE);
                 // Artwork types 2 and 6 load the cover field, and every other artwork type loads
                 // the url field.
                 if (item.getArtworkUserMessageBO().getType() == 2 || item.getArtworkUserMessageBO().getType() == 6) {
@@ -90,9 +100,6 @@
                 }
             }
 
-        } else {
-            tv_join.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.GONE);
         }
 
     }
